The trend chart's date range can get into inconsistent states. The end label is never set at startup, so it shows whatever the layout holds rather than today. Picking a new start date changes the label but leaves the chart on the old range. A range returned from the range screen updates the summary text but not the start and end labels. Nothing stops a start date later than the end date.

The labels should always show the range the chart uses. Any new start or end should refresh the chart. An inverted range should be refused with a short message.

The fragment keeps the chart range in two strings, startDate and endDate, both formatted yyyy-MM-dd. On the first view creation, initDate sets endDate to today and startDate to 182 days earlier. It only writes tv_date_start. tv_date_end keeps its layout text. When the user taps the end label, showMonPicker seeds the dialog by parsing that text with strToDate. The layout text is probably a placeholder rather than a real date, so the parse likely fails, prints a stack trace and falls back to the current date. That is a roundabout way of arriving at the value endDate already holds. Writing endDate into the label in initDate makes the label honest and lets the picker open on a real date.

In the picker's onDateSet, the two branches behave differently. Picking an end date sets the field and label and calls setChioceItem(3), which passes startDate and endDate to fg4 through getchartdate. Picking a start date only sets the field and label. The chart keeps drawing the old range until the user also touches the end date or selects the fourth option again. From the user's side this looks broken: the label says one thing and the chart shows another. I want both branches to end with setChioceItem(3).

Neither branch compares the two dates. Suppose initDate has just set endDate to 2024-05-10 and the user picks 2024-06-01 as the start. Today the field and label take 2024-06-01, and the next end pick sends FragmentLineOther an inverted range. I cannot say exactly what that child does with it, but at best it draws an empty chart. With the new lines, the pick is refused. A short Toast explains that the start date cannot be later than the end date, and startDate, the label and the chart all stay as they were. The same applies in reverse when an end date earlier than the current start is picked.

The range screen path has the same gaps. onActivityResult reads "datestart" and "dateend" from the extras, writes them into the fields and textdate, and reselects option 3. However, tv_date_start and tv_date_end keep the old values. Suppose the range screen returns 2024-03-01 and 2024-04-01. The chart switches to March, but the start label still shows the date initDate produced. If the user then picks only an end date, the chart runs from the old startDate? No: from the new startDate 2024-03-01, while the label claims otherwise. Under the new code, both labels follow the returned range, so the labels, textdate, the fields and the chart all agree. The returned range also gets the same ordering check. An inverted result is refused with the message and leaves the current range in place. The range screen probably validates on its own already, but that has to be checked, and a second check here costs nothing.

The comparison belongs in one small private helper that takes two yyyy-MM-dd strings. I parse both with the existing strToDate rather than comparing the strings lexically. Lexical order happens to work for four-digit yyyy-MM-dd. But the strings from the range screen are not produced by this class, and parsing keeps the check tied to the same format the pickers already use. The test is "start not after end", so equal dates pass and a one-day range stays possible. If either side is null, the helper returns true. strToDate would throw a NullPointerException on null, because parse only maps ParseException to the current date. The null case is most plausible from the range screen's bundle, and the current behaviour there is to accept whatever comes back, so accepting keeps that path unchanged rather than turning it into a crash.

An unparseable but non-null string becomes today inside strToDate. For the comparison that means, for example, a garbage start against a past end would be refused. That follows the same fallback the picker already uses for its initial date, so I am not introducing a new rule.

The Toast lives in a second tiny helper so the three refusal sites read the same. It checks getActivity() for null first. The picker callback and the activity result both normally arrive while the fragment is attached, but the check is cheap and keeps a late callback from crashing. The message is in Chinese, like the " 至 " separator the class already shows to users. The class brings in no string resources of its own, so an inline literal matches how textdate is already filled. This needs android.widget.Toast imported.

Inside onDateSet, I first format localCalendar into a local string and validate that before touching any field. A refused pick then returns early with startDate, endDate and both labels intact. localCalendar has already been overwritten with the picked values by then. That does no harm, because it is a local created for this one dialog and nothing reads it afterwards. In onActivityResult, the early exit is a break out of the case 0 branch, so the other result codes keep falling through exactly as today.

I considered clamping instead of refusing, which would mean moving the other end to match the pick. That silently changes a date the user did not touch and makes the label jump unexpectedly. Swapping the two dates has the same problem. Refusing with a message is the least surprising choice and keeps every accepted state ordered.

I also considered refreshing only in onActivityResult and leaving the start pick alone, so the user could set both dates before reloading. The end branch already reloads immediately, though, and having one branch reload while the other does not is exactly the inconsistency I want gone. A reload costs one getchartdate call on the existing fg4.

Several comments become false and need mending. The class header says only the end pick and the range screen reselect option 3. The initDate comment says only the start label is written. The onDateSet comment says a start pick only updates the field and label. The onActivityResult comment describes the old steps. Public names stay the same. showMonPicker, setChioceItem, strToDate and clanderTodatetime keep their signatures, and the constructor the parent fragment calls with an item code is unchanged.

A test should pin down the following. After initDate, both labels hold startDate and endDate. A start pick after endDate leaves startDate and the label unchanged and shows the message. A start pick on or before endDate updates the label and calls getchartdate with the new pair. An end pick before startDate is refused. A result bundle with "datestart" later than "dateend" changes neither the fields nor textdate. A valid bundle updates textdate and both labels. A bundle missing a key still goes through as it does today.

@@ -4,8 +4,9 @@
  * date range. The first onCreateView loads stored reference values, sets the range to the last 182
  * days and selects option 3, the line chart. setChioceItem handles every switch in one
  * transaction: it grays all options, hides each created child, then highlights and adds or shows
- * the selected one. Picking an end date, or getting a range back from DatePickerView, rewrites
- * startDate and endDate and reselects option 3 so the chart reloads.
+ * the selected one. Picking a start or end date, or getting a range back from DatePickerView,
+ * rewrites startDate and endDate, updates both labels and reselects option 3 so the chart
+ * reloads; a range whose start falls after its end is refused with a message.
  */
 package com.fentalia.meikangpatient.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalia.meikangpatient.R;
 import com.fentalia.meikangpatient.activity.DatePickerView;
@@ -129,9 +131,10 @@
         ca.add(Calendar.DATE, -182);
         Date halfYearAgo = ca.getTime();
         startDate = sDateFormat.format(halfYearAgo);
-        // Only the start label is written; the end label shows its layout text until the end
-        // picker changes it.
+        // Both labels are written so they match the range the chart is built with, and the end
+        // picker opens on today.
         tv_date_start.setText(startDate);
+        tv_date_end.setText(endDate);
     }
 
     /**
@@ -226,15 +229,26 @@
                 localCalendar.set(Calendar.YEAR, year);
                 localCalendar.set(Calendar.MONTH, monthOfYear);
                 localCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Choosing a start date only updates the field and label. Choosing an end date
-                // also reselects option 3, refreshing the chart with both dates.
+                // A pick that would put the start after the end is refused and leaves the range
+                // as it was. Otherwise the field and label change and option 3 is reselected,
+                // refreshing the chart with both dates.
+                String picked = clanderTodatetime(localCalendar, "yyyy-MM-dd");
                 switch (StartOrEnd) {
                     case 1:
-                        startDate = clanderTodatetime(localCalendar, "yyyy-MM-dd");
+                        if (!isRangeValid(picked, endDate)) {
+                            showRangeError();
+                            return;
+                        }
+                        startDate = picked;
                         tv_date_start.setText(startDate);
+                        setChioceItem(3);
                         break;
                     case 2:
-                        endDate = clanderTodatetime(localCalendar, "yyyy-MM-dd");
+                        if (!isRangeValid(startDate, picked)) {
+                            showRangeError();
+                            return;
+                        }
+                        endDate = picked;
                         tv_date_end.setText(endDate);
                         setChioceItem(3);
                         break;
@@ -242,6 +256,30 @@
 
             }
         }, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 判断开始日期是否不晚于结束日期
+     *
+     * @param start 开始日期,格式 yyyy-MM-dd
+     * @param end   结束日期,格式 yyyy-MM-dd
+     */
+    private boolean isRangeValid(String start, String end) {
+        // A missing side leaves nothing to compare, so the range is accepted as before. Equal
+        // dates form a one-day range and are accepted too.
+        if (start == null || end == null) {
+            return true;
+        }
+        return !strToDate("yyyy-MM-dd", start).after(strToDate("yyyy-MM-dd", end));
+    }
+
+    /**
+     * 提示开始日期不能晚于结束日期
+     */
+    private void showRangeError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -390,15 +428,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles only result code 0 with extras: the "datestart" and "dateend" values become the
-        // range, textdate shows both joined by " 至 ", and option 3 is reselected.
+        // Handles only result code 0 with extras. A returned range whose start falls after its end
+        // is refused; otherwise "datestart" and "dateend" become the range, textdate shows both
+        // joined by " 至 ", the start and end labels follow, and option 3 is reselected.
         switch (resultCode) {
             case 0:
                 Bundle bundle = data != null ? data.getExtras() : null;
                 if (bundle != null) {
-                    startDate = bundle.getString("datestart");
-                    endDate = bundle.getString("dateend");
+                    String start = bundle.getString("datestart");
+                    String end = bundle.getString("dateend");
+                    if (!isRangeValid(start, end)) {
+                        showRangeError();
+                        break;
+                    }
+                    startDate = start;
+                    endDate = end;
                     textdate.setText(startDate + " 至 " + endDate);
+                    tv_date_start.setText(startDate);
+                    tv_date_end.setText(endDate);
                     setChioceItem(3);
                 }
                 break;
